The set of properties that query sets never turn into columns is fixed in code: the owner, node reference, database id and UUID properties. A deployment with its own bookkeeping properties cannot exclude them without a code change. We want extra properties to be configurable on top of the built-in ones, named as prefixed strings. Naming an aspect should exclude every property it declares. Bad names should fail at startup, not during query set validation. A helper that is never initialised should keep today's behaviour exactly.

Today `QuerySetHelper` keeps one field, `ignoredProperties`. It is initialised inline with `Set.of` over four `ContentModel` constants: `PROP_OWNER`, `PROP_NODE_REF`, `PROP_NODE_DBID` and `PROP_NODE_UUID`. `isPropertyToBeIgnored` resolves the prefixed name it gets through the namespace service and checks membership in that set. Nothing can add to the set. The config validator asks `isPropertyToBeIgnored` for every column and property name it checks, so the set decides which properties a query set definition may contain. A deployment with its own system-maintained properties that should never be indexed has no way to say so.

What I want is a bean property that takes a list of prefixed names to ignore on top of the four defaults. The helper is already a Spring `InitializingBean` whose collaborators are injected by setters, so a setter fits the existing wiring. The built-in entries stay built in. Configuration can only widen the set, never shrink it. These four properties are derived from the node itself and must never become columns, whatever someone configures.

The interesting question is when to resolve the names. A setter cannot resolve them, because Spring may call it before `setNamespaceService` or `setDictionaryService`. `isPropertyToBeIgnored` could resolve them lazily on every call, but then a typo would surface deep inside query set validation as a confusing failure on an unrelated column. `afterPropertiesSet` is the obvious place. Its existing comment already says the point is to fail at startup rather than on the first lookup, and by then all three collaborators have passed `PropertyCheck.mandatory`. So the setter only stores the raw strings. `afterPropertiesSet` builds the effective set once and assigns it to `ignoredProperties`. `isPropertyToBeIgnored` keeps its single `contains` call unchanged.

That forces me to split the current field in two. The four constants move into a static final `DEFAULT_IGNORED_PROPERTIES`, still built with `Set.of`. `ignoredProperties` starts out pointing at that same set, so a helper that is never initialised behaves exactly as today. That matters: the SQL writer test builds a `QuerySetHelper` by hand, calls the three setters and never calls `afterPropertiesSet`. With the new fields it still sees exactly the four defaults. The existing comment about matching full QNames moves with the constants, because it describes them and stays true.

For aspects, I let an entry name either a property or an aspect. For an aspect, I take the keys of `AspectDefinition.getProperties()`. This is the same lookup `isAuditableProperty` already does for `ContentModel.ASPECT_AUDITABLE`. As the comment there notes, it yields the properties in the aspect's definition, which include inherited ones, and I keep that meaning and document it in the setter. The order of checks is property first, then aspect. A name that is neither fails with an `AlfrescoRuntimeException` naming the entry. That is the exception type the file already throws for unloadable classes, so startup failures read the same way.

I considered accepting only properties, which is a bit simpler. But excluding an aspect's properties is the natural unit when a whole aspect is bookkeeping, and listing each property by hand drifts when the model changes. The dictionary lookup costs nothing extra at startup, so I include it.

I also considered replacing the defaults with the configured list when one is given. I rejected it. Someone configuring one extra property would quietly re-enable `cm:owner` or `sys:node-dbid` as columns. The additive design avoids that trap, so the setter is named for adding, `setAdditionalIgnoredProperties`.

Edge cases. Spring often builds a list from a comma-separated placeholder, which can yield empty strings or entries padded with spaces. I skip null entries and entries that are empty after trimming, and I trim the rest before resolving. I avoid `isBlank` and use `trim().isEmpty()` so nothing newer than the standard `String` methods is needed. A null list in the setter means no extras. Otherwise the setter copies the list into an `ArrayList`, so later changes by the caller do not affect the helper.

An unknown prefix such as "zz:thing" makes `QName.createQName` throw the namespace service's own exception from inside `prefixedStringToQname`. That happens at startup and already names the prefix, so I let it propagate rather than wrap it. Duplicates, including an entry that repeats a default such as "cm:owner", are harmless because the result is a `HashSet`.

Calling `afterPropertiesSet` twice rebuilds the set from the defaults plus the stored entries, so it is idempotent. A setter call after initialisation only takes effect at the next `afterPropertiesSet`, and the setter's Javadoc says so.

I also want callers and tests to be able to see the effective set, so I add `getIgnoredProperties`. It returns `ignoredProperties` as is. That is either the immutable `Set.of` defaults or a `Collections.unmodifiableSet` over the resolved set, so nobody can mutate the helper's state through it. No existing caller uses it, so nothing changes for them. The class Javadoc grows a sentence about the ignored-property handling, and `isPropertyToBeIgnored` gets a comment pointing out that configured entries apply only after initialisation.

Example, unconfigured: `isPropertyToBeIgnored("cm:owner")` resolves to `ContentModel.PROP_OWNER` and returns true today. It still returns true with no extras configured, whether or not `afterPropertiesSet` has run. `isPropertyToBeIgnored("cm:description")` returns false today and stays false unless configured.

Example, configured: with the list ["cm:description"] and `afterPropertiesSet` run, the dictionary knows `cm:description` as a property, so it joins the set and the call returns true. With [" cm:titled "], the entry is trimmed and is probably not a property but an aspect. Its declared properties, probably `cm:title` and `cm:description`, are added and both calls return true. With ["cm:nosuchthing"], neither lookup finds anything and startup fails with "cm:nosuchthing is neither a known property nor a known aspect and cannot be ignored."

A test should pin down several things. The four defaults are ignored without initialisation. A configured property and a configured aspect's properties are ignored after `afterPropertiesSet`. Blank entries are skipped. An unknown name fails at startup. The defaults cannot be dropped by configuration. Mutating the list passed to the setter, or trying to mutate `getIgnoredProperties`, does not change the result.

@@ -1,5 +1,9 @@
 package org.alfresco.enterprise.repo.queryaccelerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alfresco.error.AlfrescoRuntimeException;
@@ -15,7 +19,9 @@
 
 /**
  * Resolves prefixed names such as "cm:name" through the namespace and dictionary services, and
- * maps property data types to SQL column types.
+ * maps property data types to SQL column types. Also decides which properties are never turned into
+ * query set columns: a fixed set of built-in properties plus any configured through
+ * setAdditionalIgnoredProperties.
  */
 public class QuerySetHelper implements InitializingBean
 {
@@ -23,10 +29,20 @@
     private              DictionaryService dictionaryService;
     private              SqlTypeConverter  sqlTypeConverter;
     /**
-     * Matched as full QNames, so a prefix passed to isPropertyToBeIgnored must resolve to the same
-     * namespace as these constants.
+     * Always ignored, whatever is configured. Matched as full QNames, so a prefix passed to
+     * isPropertyToBeIgnored must resolve to the same namespace as these constants.
      */
-    private              Set<QName>        ignoredProperties = Set.of(ContentModel.PROP_OWNER, ContentModel.PROP_NODE_REF, ContentModel.PROP_NODE_DBID, ContentModel.PROP_NODE_UUID);
+    private static final Set<QName>        DEFAULT_IGNORED_PROPERTIES = Set.of(ContentModel.PROP_OWNER, ContentModel.PROP_NODE_REF, ContentModel.PROP_NODE_DBID, ContentModel.PROP_NODE_UUID);
+    /**
+     * Prefixed property or aspect names to ignore on top of the defaults, resolved in
+     * afterPropertiesSet.
+     */
+    private              List<String>      additionalIgnoredProperties = Collections.emptyList();
+    /**
+     * The defaults plus the resolved additional entries. Holds only the defaults until
+     * afterPropertiesSet has run.
+     */
+    private              Set<QName>        ignoredProperties = DEFAULT_IGNORED_PROPERTIES;
 
     @Override
     public void afterPropertiesSet()
@@ -35,6 +51,7 @@
         PropertyCheck.mandatory(this, "namespaceService", namespaceService);
         PropertyCheck.mandatory(this, "dictionaryService", dictionaryService);
         PropertyCheck.mandatory(this, "sqlTypeConverter", sqlTypeConverter);
+        ignoredProperties = resolveIgnoredProperties();
     }
 
     public void setNamespaceService(NamespaceService namespaceService)
@@ -50,6 +67,26 @@
     public void setSqlTypeConverter(SqlTypeConverter sqlTypeConverter)
     {
         this.sqlTypeConverter = sqlTypeConverter;
+    }
+
+    /**
+     * Names further properties, as prefixed strings such as "cm:description", that are never turned
+     * into query set columns, in addition to the built-in ones, which cannot be removed. An entry
+     * naming an aspect stands for every property that aspect itself declares. Null or blank entries
+     * are skipped. Entries are resolved in afterPropertiesSet; a name that is neither a known
+     * property nor a known aspect fails startup.
+     */
+    public void setAdditionalIgnoredProperties(List<String> additionalIgnoredProperties)
+    {
+        this.additionalIgnoredProperties = additionalIgnoredProperties == null ? Collections.emptyList() : new ArrayList<>(additionalIgnoredProperties);
+    }
+
+    /**
+     * Returns every QName that isPropertyToBeIgnored matches. The returned set cannot be modified.
+     */
+    public Set<QName> getIgnoredProperties()
+    {
+        return ignoredProperties;
     }
 
     public PropertyDefinition getPropertyDefinition(String prefixedQnameStr)
@@ -122,8 +159,40 @@
         return aspectDefinition.getProperties().containsKey(qname);
     }
 
+    /**
+     * True for the built-in ignored properties and, once afterPropertiesSet has run, for every
+     * configured additional property or property of a configured aspect.
+     */
     public boolean isPropertyToBeIgnored(String prefixedQName)
     {
         return ignoredProperties.contains(QName.createQName(prefixedQName, namespaceService));
     }
+
+    private Set<QName> resolveIgnoredProperties()
+    {
+        Set<QName> resolved = new HashSet<>(DEFAULT_IGNORED_PROPERTIES);
+        for (String entry : additionalIgnoredProperties)
+        {
+            if (entry == null || entry.trim().isEmpty())
+            {
+                continue;
+            }
+            String prefixedName = entry.trim();
+            QName  qname        = prefixedStringToQname(prefixedName);
+            if (dictionaryService.getProperty(qname) != null)
+            {
+                resolved.add(qname);
+                continue;
+            }
+            AspectDefinition aspectDefinition = dictionaryService.getAspect(qname);
+            if (aspectDefinition != null)
+            {
+                // Only the properties declared by the aspect's own definition, as in isAuditableProperty.
+                resolved.addAll(aspectDefinition.getProperties().keySet());
+                continue;
+            }
+            throw new AlfrescoRuntimeException(prefixedName + " is neither a known property nor a known aspect and cannot be ignored.");
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
 }
